Once a waypoint builder has been given an icon, there is no way to take it back off. The builder's own comment admits that no setter returns the icon to none. Initials, colour, visibility and folder can all be set again on the same builder, but the icon cannot. This bites code that fills a builder in stages, or copies settings from elsewhere and then decides the waypoint should have no icon. That code has to start over and restate every other setting. A builder should be able to drop its icon and build a waypoint with none, just like the default.

Today the builder stores the icon in a nullable field that starts as null, meaning no icon. The only way to touch that field is the icon setter. It runs its argument through Objects.requireNonNull, so it can only ever make the field non-null. The comment inside the setter says this plainly: once set, an icon stays set on this builder. Every other optional setting can be overwritten by calling its setter again: initials, rgb, visible and folder. The icon is the one setting where a later decision cannot undo an earlier one. That is a real gap in what the builder can express. A waypoint with no icon is perfectly valid, and the default yields one, yet a builder that has seen an icon can no longer produce it.

A concrete case shows it. Say `b` is `NewWaypoint.builder("Camp", dim, pos)`. After `b.icon(a)`, `b.build().icon()` returns `Optional.of(a)`, and nothing can be called on `b` to get `Optional.empty()` back. The only escape is a fresh builder that repeats the name, dimension, position and any initials, colour, visibility and folder already set. After the fix, `b.icon(a).noIcon().build().icon()` returns `Optional.empty()`. Downstream, the waypoint code probably turns that into an empty icon string through `w.icon().map(Object::toString).orElse("")`, just as it does for a waypoint that never had an icon.

I see three ways to close the gap. The first is to let the existing setter accept null as "no icon". That changes its contract: today `icon(null)` throws NullPointerException with the message "icon", and callers or tests probably rely on that. It would also turn an accidental null, say from a lookup that failed, into a silent loss of the icon instead of an early failure. The second is an overload taking `Optional<ResourceId>`, which would let `builder.icon(other.icon())` copy an icon across. But it makes a bare `icon(null)` ambiguous at compile time. Any existing code or test that passes a literal null to check the NullPointerException would stop compiling. The third is a separate, explicitly named builder method that sets the field back to null. It leaves the existing setter exactly as it is and reads clearly at the call site. I take the third, and call it `noIcon()`.

The new method returns the builder like every other setter, so it chains. Calling it on a builder that never had an icon does nothing harmful: the field is already null and stays null. Calling `icon` again afterwards sets a new icon as usual. The existing setter keeps its null check and its exception text. Its javadoc should now say that it replaces any earlier icon, and it should point to the new method as the way to have none. That way someone who reaches for `icon(null)` learns where to go instead.

Builds already made stay as they were. The `build()` comment says fields are copied into the new object, and the NewWaypoint constructor copies `builder.icon` into its own final field. So building with an icon, then calling `noIcon()`, then building again gives two waypoints: the first keeps its icon and the second has none. The new method's doc says so, since that is what a caller reusing a builder will want to know.

Comments that become false have to be mended. The in-setter remark that no setter returns the icon to none goes away. The builder's icon field gets a short note that null stands for no icon, both as the default and as what `noIcon()` restores. The class javadoc already says everything beyond name, dimension and position has a default. It can add that a builder can be put back to no icon. The accessor's javadoc on NewWaypoint can say that a waypoint has no icon unless one was given and not dropped again.

Nothing else in the class needs to change. The `icon()` accessor already wraps the nullable field with `Optional.ofNullable`, so a null left by `noIcon()` comes out as `Optional.empty()` with no new code. No checks are involved, because clearing cannot produce an invalid state. The name, dimension and position arguments and their order of checks stay untouched.

A test should pin down several things. A builder given an icon and then `noIcon()` builds a waypoint whose `icon()` is empty. A waypoint built before `noIcon()` still reports its icon. `noIcon()` on a fresh builder leaves `icon()` empty. `icon(null)` still throws NullPointerException. And `icon(x)` after `noIcon()` yields `Optional.of(x)`.

@@ -10,7 +10,8 @@
  * through an {@link WaypointBatch.Add} step in a {@link WaypointBatch}.
  *
  * <p>Unlike {@link Waypoint} this carries no {@link Waypoint#id() id}. Only the name, dimension
- * and position are required; everything else has a default.</p>
+ * and position are required; everything else has a default, and an icon given to a builder can be
+ * taken off it again with {@link Builder#noIcon()}.</p>
  *
  * <p>Build one with {@link #builder(String, DimensionId, BlockCoord)}.</p>
  *
@@ -77,7 +78,10 @@
         return initials;
     }
 
-    /** Returns the waypoint's icon, if it has one. */
+    /**
+     * Returns the waypoint's icon, if it has one. A waypoint has no icon unless its builder was
+     * given one and not told to drop it again with {@link Builder#noIcon()}.
+     */
     public Optional<ResourceId> icon() {
         // The icon is kept nullable and wrapped on each call, so compare results with equals, not
         // ==.
@@ -108,6 +112,9 @@
          * Empty strings stand for no initials and no folder.
          */
         private String initials = "";
+        /**
+         * Null stands for no icon: the default, and what {@link #noIcon()} returns the builder to.
+         */
         private @Nullable ResourceId icon;
         /**
          * The same red a Marker gets by default. Visible starts true, so a waypoint is drawn
@@ -133,10 +140,23 @@
             return this;
         }
 
-        /** Gives the waypoint an icon. */
+        /**
+         * Gives the waypoint an icon, replacing any icon set before.
+         *
+         * @throws NullPointerException if {@code icon} is {@code null}; use {@link #noIcon()} to
+         *         leave the waypoint without one
+         */
         public Builder icon(ResourceId icon) {
-            // Once set, an icon stays set on this builder: no setter returns it to none.
             this.icon = Objects.requireNonNull(icon, "icon");
+            return this;
+        }
+
+        /**
+         * Takes away any icon given with {@link #icon(ResourceId)}, so the waypoint is built with
+         * none, as it is by default. Waypoints already built keep the icon they were built with.
+         */
+        public Builder noIcon() {
+            this.icon = null;
             return this;
         }
 
